The start tests only ever create a single supplier, so nothing shows that orders built from an upload go solely to the supplier named in the interchange and not to other mailboxes. The rejected upload is likewise never checked for orders left behind. Both gaps should be covered.

The delivery test creates exactly one retailer and one supplier. It waits until that supplier has three order lines and checks two orders between the pair. With only one supplier present, a mix-up in receiver resolution that attaches orders to the wrong mailbox, or to every mailbox, would still pass. The validation test for the unknown receiver NOBODY checks the status, the validation result, one error row and zero transactions. It does not check the order table, even though orders are the end product of the pipeline.

For routing, I want a separate test rather than a third mailbox in the long delivery test, which also covers download and status changes. A separate test keeps each failure readable. It uses the same helpers as the existing tests: createMailbox, upload, edi, waitFor and count. It uploads the same 850-4010.edi addressed to one supplier while a second supplier mailbox exists. It waits, with the same order-line query as the first test, until the addressed supplier has three lines. Only then does it assert that the other supplier has zero orders and zero order lines. Checking after the wait matters. Checking before would pass trivially, because the asynchronous order building might simply not have run yet. I give the second supplier a different prefix, "O", so its name cannot clash with the addressed one.

For example, after the upload to supplier S, the addressed supplier has 3 lines under both the old and the new checks. The other mailbox has never been checked so far. Now it must read 0 orders and 0 lines. If routing went wrong and also wrote there, the new assertion fails with a count of 3, or some number other than 0.

In the validation test, I add a count of orders whose retailer_mailbox_id is the uploading retailer, and it must be zero. The comment there says that one error row and no transaction show processing stopped at validation. It now has to mention the missing orders as well, or it would undersell what is checked. No existing assertion is loosened.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    void anUploadedOrderReachesOnlyTheAddressedSupplier() throws Exception {
+        final Mailbox retailer = createMailbox("R");
+        final Mailbox supplier = createMailbox("S");
+        final Mailbox otherSupplier = createMailbox("O");
+
+        upload(retailer, edi("850-4010.edi", retailer.getMailboxName(), supplier.getMailboxName()));
+
+        // Wait for the addressed supplier first, so the checks on the other mailbox run after the
+        // asynchronous order building and cannot pass merely because it has not happened yet.
+        waitFor(() -> count("select count(*) from order_line l join \"order\" o on o.id = l.order_id where o.supplier_mailbox_id = ?",
+                supplier.getId()) == 3);
+        assertThat(count("select count(*) from \"order\" where supplier_mailbox_id = ?", otherSupplier.getId())).isZero();
+        assertThat(count("select count(*) from order_line l join \"order\" o on o.id = l.order_id where o.supplier_mailbox_id = ?",
+                otherSupplier.getId())).isZero();
+    }
+
+    @Test
     void anUploadToAnUnknownReceiverEndsAsValidationError() throws Exception {
         final Mailbox retailer = createMailbox("R");
 
@@ -80,9 +97,11 @@
         final String interchangeId = jdbc.queryForObject("select id from interchange where raw_data_id = ?", String.class, rawDataId);
         assertThat(jdbc.queryForMap("select interchange_status, validation_result from interchange where id = ?", interchangeId))
                 .containsEntry("interchange_status", "VALIDATION_ERROR").containsEntry("validation_result", "RECIPIENT_IS_UNKNOWN");
-        // Exactly one error row and no transaction show that processing stopped at validation.
+        // Exactly one error row, no transaction and no order show that processing stopped at
+        // validation.
         assertThat(count("select count(*) from error_logging where interchange_id = ?", interchangeId)).isEqualTo(1);
         assertThat(count("select count(*) from transaction where interchange_id = ?", interchangeId)).isZero();
+        assertThat(count("select count(*) from \"order\" where retailer_mailbox_id = ?", retailer.getId())).isZero();
     }
 
     private String status(final String interchangeId) {
